The QQ controller repeats the same pieces of reply handling in every call. The openid and access_token keys are read separately for login and for the bind check. The server message is fetched and toasted in three separate places. Status codes appear as bare numbers, and the exit case is one long chain of comparisons. The code 3101611 means "undo" after login but "exit" after the bind check, and nothing in the code points this out.

I would like this handling written once, with every code named where it is routed. Each listener must still receive exactly the calls it receives today.

The controller has three request paths, and each one turns a `ServiceResponse` into listener calls.

`qqLogin` reads `openid` and `access_token` with `optString` and posts them. It converts `response.getDataValue("data")` to a string and parses that with the shared `gson` into a `LoginModel` or an `UndoModel`, depending on the status. For any other status it toasts the message and passes it on in a map.

`qqCheckBind` reads the same two keys again and adds the user token from `FYModelManager`. On status 0 it chains into `qqBind`. Status 3110617 becomes a `LogoutModel`, and a four-way OR produces a `UserExitModel`. Any other status falls through to a toast.

`qqBind` toasts the message on failure, then passes the same message to `onBindError` and to `setBindFail`. That is three separate `getMessage()` calls for one failure.

None of this is wrong, but the same small steps are written out by hand each time. The key strings exist twice. The "show the message, then hand it on" step is copied in two branches. The status numbers are bare literals, so a reader cannot tell which ones belong to which call.

That last point matters most. 3101611 is the undo code for login and also one of the exit codes for the bind check. The only way to notice this today is to compare the two methods line by line. If someone "unified" the status handling later, they could easily send one of these two cases the wrong way.

My plan is to keep each method's routing visible in that method. I will move only the repeated mechanics into small private helpers at the end of the class.

`openIdOf` and `accessTokenOf` wrap the two `optString` reads behind key constants. `parseData` does the `String.valueOf(getDataValue("data"))` plus `gson.fromJson` step, with a `Class<T>` argument. `showMessage` reads the message once, toasts it and returns it, so each branch can pass it on. `isCheckBindExitStatus` replaces the OR chain with a loop over a named array.

The status codes become constants named for the call that routes them: `STATUS_LOGIN_UNDO`, `STATUS_CHECK_BIND_LOGOUT` and `CHECK_BIND_EXIT_STATUSES`. A comment on the array states that 3101611 goes to exit there but to undo in `qqLogin`.

I considered a single shared dispatcher that maps statuses to callbacks. I decided against it because the three calls really route differently: login has undo, check-bind has logout and exit, and bind has only success and failure. A table or strategy object would hide the one difference that most needs to be visible.

I also considered a common builder for `LogoutModel` and `UserExitModel`, since both get `setCode` and `setMessage`. But they are unrelated types as far as this class shows, and a shared base type would need changes outside this class. So those two short blocks stay, and they still use the local `status` directly.

Ordering and values must stay exactly as they are.

In the login error branch, the toast still comes before the message is put into the map and before `onLoginError`. The map is still a raw `Map`, still has the single key `"message"`, and still holds the same text.

In `qqBind`, the toast still comes first, then `onBindError`, then `setBindFail`, all with the same message. There is one small difference: the message is now read once instead of three times. `getMessage` is probably a plain getter, so all three calls receive the same string either way.

In `qqLogin`, the data value used to be read and stringified before the status check, even on the error path. Now it is read only in the two branches that parse it. This is equivalent as long as `getDataValue` has no side effects, which is probably the case for a response accessor.

`parseData` relies on `gson.fromJson(String, Class<T>)` returning `T`. The existing calls already pass its result straight into `onLoginSuccess` and `onUndo`, so that signature is probably what the library provides.

Example: a login reply with status 3101611 and data `{...}`. Today the data is stringified, the status matches the second branch, and `onUndo` receives the parsed `UndoModel`. After the change, `status` equals `STATUS_LOGIN_UNDO`, so `parseData(response, UndoModel.class)` runs and `onUndo` receives the same model. No toast is shown in either case.

The same status 3101611 from the bind check does not match 0 or 3110617. Today the OR chain matches and `onExit` receives a `UserExitModel` with code 3101611. After the change, `isCheckBindExitStatus(3101611)` finds it in the array and returns true, with the same result.

A bind-check status of 5 fails every test and ends in a toast of the server message, both before and after.

A bind failure with message "bind failed" gives the toast "bind failed", `onBindError("bind failed")` and `setBindFail("bind failed")`, in that order, before and after.

Missing keys behave the same. `openIdOf` on a `JSONObject` without `openid` still returns "" through `optString`. So the comment about posting empty values stays true, and I will reword it to mention the helper. `qqCheckBind` still captures the three values as finals and passes them to `qqBind`, so that comment needs no change. The public method names and the constructor stay the same, so `FYQQActivity` keeps calling `qqLogin` and `qqCheckBind` exactly as now.

A test should feed stubbed responses through each path and pin the listener calls and their arguments. Most importantly, it should pin 3101611 to `onUndo` for login and to `onExit` for the bind check. It should also confirm that every other exit code (3101612, 3101408, 3101410) still reaches `onExit`, and that 3110617 still reaches `onLogoutSuccess`.

@@ -35,26 +35,36 @@
      */
     private final Gson gson = GsonUtil.getGson();
 
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_DATA = "data";
+    private static final int STATUS_SUCCESS = 0;
+    /** Login status that opens the undo dialog. */
+    private static final int STATUS_LOGIN_UNDO = 3101611;
+    /** Check-bind status that ends in logout. */
+    private static final int STATUS_CHECK_BIND_LOGOUT = 3110617;
+    /** Check-bind statuses that end in exit; 3101611 goes here, unlike in qqLogin, where it means undo. */
+    private static final int[] CHECK_BIND_EXIT_STATUSES = {3101611, 3101612, 3101408, 3101410};
+
     public QQController(IQQActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public void qqLogin(JSONObject object) {
-        // optString gives "" for a missing key, so input without openid or access_token still
-        // posts, with empty values, instead of failing here.
-        HttpService.getInstance().qqLogin(object.optString("openid"), object.optString("access_token"), new HttpServiceListener() {
+        // openIdOf and accessTokenOf use optString, which gives "" for a missing key, so input
+        // without openid or access_token still posts, with empty values, instead of failing here.
+        HttpService.getInstance().qqLogin(openIdOf(object), accessTokenOf(object), new HttpServiceListener() {
             @Override
             public void result(ServiceResponse response) {
-                String dataJson = String.valueOf(response.getDataValue("data"));
-                if (response.getStatus() == 0) {
-                    actionListener.onLoginSuccess(gson.fromJson(dataJson, LoginModel.class), "qq");
-                } else if (response.getStatus() == 3101611) {
-                    actionListener.onUndo(gson.fromJson(dataJson, UndoModel.class));
+                int status = response.getStatus();
+                if (status == STATUS_SUCCESS) {
+                    actionListener.onLoginSuccess(parseData(response, LoginModel.class), "qq");
+                } else if (status == STATUS_LOGIN_UNDO) {
+                    actionListener.onUndo(parseData(response, UndoModel.class));
                 } else {
-                    FYToast.show(response.getMessage());
                     // The error map carries only the server message, under the key "message".
                     Map map = new HashMap<>();
-                    map.put("message", response.getMessage());
+                    map.put("message", showMessage(response));
                     actionListener.onLoginError(map);
                 }
             }
@@ -62,8 +72,8 @@
     }
 
     public void qqCheckBind(JSONObject object) {
-        final String openId = object.optString("openid");
-        final String accessToken = object.optString("access_token");
+        final String openId = openIdOf(object);
+        final String accessToken = accessTokenOf(object);
         // Precondition: a login must already have succeeded, since the token comes from the model
         // that FYCallBackActionManager.setLoginSuccessInfo stores.
         final String userToken = FYModelManager.getInstance().getLoginModel().getToken();
@@ -71,22 +81,22 @@
             @Override
             public void result(ServiceResponse response) {
                 int status = response.getStatus();
-                if (status == 0) {
+                if (status == STATUS_SUCCESS) {
                     // Binding starts only after the check returns 0, and it reuses the same three
                     // values captured as finals above.
                     qqBind(openId, accessToken, userToken);
-                } else if (status == 3110617) {
+                } else if (status == STATUS_CHECK_BIND_LOGOUT) {
                     LogoutModel model = new LogoutModel();
                     model.setCode(status);
                     model.setMessage(response.getMessage());
                     actionListener.onLogoutSuccess(model);
-                } else if (status == 3101611 || status == 3101612 || status == 3101408 || status == 3101410) {
+                } else if (isCheckBindExitStatus(status)) {
                     UserExitModel model = new UserExitModel();
                     model.setCode(status);
                     model.setMessage(response.getMessage());
                     actionListener.onExit(model);
                 } else {
-                    FYToast.show(response.getMessage());
+                    showMessage(response);
                 }
             }
         });
@@ -96,16 +106,46 @@
         HttpService.getInstance().qqBind(openId, accessToken, userToken, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse response) {
-                if (response.getStatus() == 0) {
+                if (response.getStatus() == STATUS_SUCCESS) {
                     actionListener.onBindSuccess(new HashMap<>());
                 } else {
-                    FYToast.show(response.getMessage());
-                    actionListener.onBindError(response.getMessage());
+                    String message = showMessage(response);
+                    actionListener.onBindError(message);
                     // A failure is reported twice: to this controller's listener and to the
                     // process-wide FYCallBackActionManager listener, if one is registered.
-                    FYCallBackActionManager.getInstance().setBindFail(response.getMessage());
+                    FYCallBackActionManager.getInstance().setBindFail(message);
                 }
             }
         });
     }
+
+    private static String openIdOf(JSONObject object) {
+        return object.optString(KEY_OPEN_ID);
+    }
+
+    private static String accessTokenOf(JSONObject object) {
+        return object.optString(KEY_ACCESS_TOKEN);
+    }
+
+    private <T> T parseData(ServiceResponse response, Class<T> type) {
+        return gson.fromJson(String.valueOf(response.getDataValue(KEY_DATA)), type);
+    }
+
+    /**
+     * Shows the server message as a toast and returns it for the listener calls that follow.
+     */
+    private static String showMessage(ServiceResponse response) {
+        String message = response.getMessage();
+        FYToast.show(message);
+        return message;
+    }
+
+    private static boolean isCheckBindExitStatus(int status) {
+        for (int exitStatus : CHECK_BIND_EXIT_STATUSES) {
+            if (exitStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
